A caller that opens the scanner for a result gets the decoded text from a live scan, but not from an album image, where a friend code opens AddFriendsActivity instead. Let callers opt in to receiving album text the same way. Callers that don't ask must see today's behaviour.

The screen has two ways of reading a code, and they end differently. The class comment says that analyzeCallback packs the decoded text into the result Intent and finishes, so a caller reads it in its own onActivityResult. The album path does something else: the decoded text goes to FindContactActivity.analysisQRCode, and a friend id is parsed and passed to AddFriendsActivity as "userId", with no scan result returned. That suits adding friends, but a caller that wants the text itself gets it only if the user happens to use the camera.

I want this to be the caller's choice, so I read a boolean extra from the launching Intent, with false as its default. Always returning the text would be simpler, but FindContactActivity starts this screen with only the class and a request code, and it probably relies on the album path opening the friend page. When the extra is true, I hand the result to the existing analyzeCallback instead of building a second result Intent. Both sources then share one result format, and a caller needs no separate parsing for album images.

The check has to come before analysisQRCode, because text without a friend id is just as valid for such a caller. Suppose an image decodes to text for which analysisQRCode gives "42". Today AddFriendsActivity opens with userId 42 and the caller gets no text. With the extra set to true, the caller receives the full decoded text under CodeUtils.RESULT_STRING, and AddFriendsActivity is not opened. If the text yields null from analysisQRCode, the opted-in caller still receives it unchanged. Without the extra, both inputs follow the same steps as now.

I only branch on successful decoding, so an image with no readable code does not produce a result through the new option. The class comment says flatly that a friend id returns no scan result, so it needs the exception added. A test should launch the screen with and without the extra, feed it a friend code and a plain text image, and check the returned text in one case and the AddFriendsActivity launch in the other.

@@ -4,7 +4,9 @@
  * callback packs the decoded text, or an empty string on failure, into the result Intent and
  * finishes, so the caller reads the outcome in its own onActivityResult. Tapping the album entry
  * opens an image picker, and the chosen image is decoded here. If that image yields a friend id,
- * the screen opens AddFriendsActivity and returns no scan result.
+ * the screen opens AddFriendsActivity and returns no scan result. A caller that sets
+ * EXTRA_RETURN_ALBUM_RESULT gets the text decoded from the image back instead, in the same form
+ * as a live scan.
  */
 package ixterex.zhanyun.com.ixterex.activity;
 
@@ -32,6 +34,13 @@
 import ixterex.zhanyun.com.ixterex.until.UriUtil;
 
 public class MyCaptureActivity extends WActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, text decoded from an album image is
+     * returned to the caller under CodeUtils.RESULT_TYPE and CodeUtils.RESULT_STRING, as for a
+     * live scan, and AddFriendsActivity is not opened.
+     */
+    public static final String EXTRA_RETURN_ALBUM_RESULT = "returnAlbumResult";
 
     @BindView(R.id.title)
     TextView title;
@@ -126,6 +135,12 @@
                     CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                            // A caller that asked for the text gets it whether or not it holds a
+                            // friend id; analyzeCallback sets the result and closes this screen.
+                            if (getIntent().getBooleanExtra(EXTRA_RETURN_ALBUM_RESULT, false)) {
+                                analyzeCallback.onAnalyzeSuccess(mBitmap, result);
+                                return;
+                            }
                             // A null from analysisQRCode means the text holds no friend id.
                             // Otherwise the id string is parsed to an int and passed to
                             // AddFriendsActivity as "userId", and this screen closes.
